The "Rechten van Android" section on the settings screen always reads "N van 3 in orde". The total of three is fixed in the text, so the screen cannot report honestly when a build or device asks for more or fewer permissions. An out-of-range granted count also shows as something like "5 van 3 in orde". Callers should be able to give the total they check against, and existing callers should keep getting the same "van 3" text. The granted number should stay between zero and the total. When there is nothing to count against, the subtitle should be left out rather than showing "van 0".

Today the screen builds its permissions subtitle inline, at the point where the "Rechten van Android" section is emitted. The string is this.grantedCount + " van 3 in orde", passed straight into ModifierUtils.Section with the flags 390 and 0. The comment above it even says that 2 gives "2 van 3 in orde". The only input is grantedCount, which the constructor stores from its int parameter. The denominator is a literal baked into the text.

That literal is the gap. The screen receives grantedCount, allGranted, showRationale, the launcher and the context. Which permissions exist and how many there are is decided by whoever builds this object. That caller already knows the total, but it cannot pass it in. If the set of permissions grows or shrinks, the subtitle quietly becomes wrong, and only grantedCount can be adjusted.

I want the total to come from the caller, with three as the default so that nothing changes for code that builds the screen today. I will add a public final int field named totalPermissions, next to grantedCount, following the style of the other captured values. I will also add a second constructor that takes it right after the granted count. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with 3, so every current call site still compiles and still gets "van 3". The two signatures differ in the third parameter's type (int versus AppSettings), so overload resolution is unambiguous.

I also considered computing the total inside the screen, for example from allGranted or from the launcher. The code gives no count there, only a boolean and an opaque PermissionLauncher, so guessing the number here would just move the hard-coding. Passing it in matches how grantedCount already arrives.

The text itself moves into a small private method, permissionsSubtitle. This keeps the long Section call readable and puts the range rules in one place. The method returns null when totalPermissions is zero or negative. Otherwise it clamps grantedCount into the range from zero to the total and formats "granted van total in orde". Returning null fits the existing call shape: the other three sections already pass null as their subtitle, although they do so with the default mask 2 rather than 0. With the mask left at 0, a null passed explicitly should probably just render the section without a subtitle line. That is the one assumption about Section I still need to check when I run the screen.

Clamping is a deliberate behaviour change for out-of-range counts. The task names it, and I will spell it out here. Under the present lines, grantedCount 5 renders "5 van 3 in orde" and grantedCount -1 renders "-1 van 3 in orde". Under the new lines, with the default total of three, they render "3 van 3 in orde" and "0 van 3 in orde". For every count the old code rendered sensibly, from 0 to 3, the output is byte-for-byte the same. For example, grantedCount 2 still gives "2 van 3 in orde".

With the new constructor, total 4 and grantedCount 2 give "2 van 4 in orde". Total 0 with any grantedCount gives no subtitle at all, where a naive version would have printed "2 van 0 in orde". I chose not to throw on a non-positive total. The screen is a leaf of the UI, and crashing composition over a subtitle would be worse than hiding it. A negative total is treated the same as zero.

Beyond the field, the constructors, the helper and the call site, two comments need mending. The comment at the Section call describes the subtitle as built from grantedCount alone, with a fixed "van 3". It must now mention the total and the case where the subtitle is left out. The class header comment explains what the constructor captures, and it should say that the permissions subtitle counts against a configurable total that defaults to three. Nothing else in invoke changes. The header row, the scroll column, the other three sections and the footer version line are untouched, and so are the composer group calls.

The skip path is unaffected. The subtitle is only computed inside the shouldExecute branch, as it is today, and the helper reads only final fields, so recomposition sees the same value for the same instance. The lambda keys passed to composableLambda stay as they are, and the changed argument for the second Section is still a plain String, so the flags 390 and 0 remain correct.

A test should pin the contract of permissionsSubtitle through the screen's output, or directly if it is made package-visible for testing. The old constructor with grantedCount 2 must yield "2 van 3 in orde". The new constructor with total 4 and count 4 must yield "4 van 4 in orde". Counts of 7 and -2 against a total of 3 must yield "3 van 3 in orde" and "0 van 3 in orde". Totals of 0 and -1 must yield no subtitle. It is also worth asserting that the old constructor stores 3 in totalPermissions, so the default cannot drift silently.

@@ -4,6 +4,8 @@
  * captures the click callbacks, permission state and context that the section lambdas use. Each of
  * the three layout nodes is emitted the same way: get the measure policy, key hash, locals and
  * materialized modifier, start a reusable node, create it or reuse it, then write its fields.
+ * The permissions subtitle counts granted permissions against a total chosen by the caller, which
+ * is 3 unless the constructor taking totalPermissions is used.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class PermissionsSettingsScreen implements DispatchContext {
     public final ActionLambda content;
     public final int grantedCount;
+    public final int totalPermissions;
     public final AppSettings navigator;
     public final ClickAction onSettingsClick;
     public final ClickAction onBackClick;
@@ -29,8 +32,15 @@
     public final ClickAction onAccountClick;
 
     public PermissionsSettingsScreen(ActionLambda actionLambda, int i, AppSettings navigator, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, boolean z, PermissionLauncher permissionLauncher, Context context, boolean z2, boolean z3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6) {
+        // Without an explicit total the screen keeps counting against the three Android
+        // permissions it has always listed.
+        this(actionLambda, i, 3, navigator, clickAction, clickAction2, clickAction3, z, permissionLauncher, context, z2, z3, clickAction4, clickAction5, clickAction6);
+    }
+
+    public PermissionsSettingsScreen(ActionLambda actionLambda, int i, int totalPermissions, AppSettings navigator, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, boolean z, PermissionLauncher permissionLauncher, Context context, boolean z2, boolean z3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6) {
         this.content = actionLambda;
         this.grantedCount = i;
+        this.totalPermissions = totalPermissions;
         this.navigator = navigator;
         this.onSettingsClick = clickAction;
         this.onBackClick = clickAction2;
@@ -43,6 +53,18 @@
         this.onBehaviorClick = clickAction4;
         this.onSettingsCallback = clickAction5;
         this.onAccountClick = clickAction6;
+    }
+
+    /*
+     * Builds the subtitle of the permissions section. The granted count is kept between 0 and the
+     * total. Without a positive total there is nothing to count against, so no subtitle is shown.
+     */
+    private String permissionsSubtitle() {
+        if (this.totalPermissions <= 0) {
+            return null;
+        }
+        int granted = Math.max(0, Math.min(this.grantedCount, this.totalPermissions));
+        return granted + " van " + this.totalPermissions + " in orde";
     }
 
     @Override // unnamed.DispatchContext
@@ -133,8 +155,9 @@
             // Each section gets a title, an optional subtitle and a composable lambda with a fixed
             // key.
             ModifierUtils.Section("Scherm", null, CoroutineBuilders.composableLambda(-844125268, new SwitchLambda(navigator, this.onSettingsClick, this.onBackClick, this.onInfoClick, (byte) 11), composer), composer, 390, 2);
-            // The subtitle is built from grantedCount, so 2 gives "2 van 3 in orde".
-            ModifierUtils.Section("Rechten van Android", this.grantedCount + " van 3 in orde", CoroutineBuilders.composableLambda(1517305557, new PermissionListLambda(this.allGranted, navigator, this.permissionsLauncher, this.context, this.showRationale, this.enabled), composer), composer, 390, 0);
+            // The subtitle counts grantedCount against totalPermissions, so 2 of 3 gives
+            // "2 van 3 in orde"; a total of 0 or less leaves the subtitle out.
+            ModifierUtils.Section("Rechten van Android", permissionsSubtitle(), CoroutineBuilders.composableLambda(1517305557, new PermissionListLambda(this.allGranted, navigator, this.permissionsLauncher, this.context, this.showRationale, this.enabled), composer), composer, 390, 0);
             ModifierUtils.Section("Gedrag", null, CoroutineBuilders.composableLambda(-1100638412, new ComposeLambda(navigator, this.onBehaviorClick, this.onSettingsCallback, (byte) 6), composer), composer, 390, 2);
             // The content lambda used in the header is reused for the account section.
             ModifierUtils.Section("Account", null, CoroutineBuilders.composableLambda(576384915, new ContentLambda2(this.content, this.onAccountClick, (byte) 18), composer), composer, 390, 2);
